Lighting a grey-gem portal only works when it is activated on the bottom row of the frame's opening. Activating a middle or top cell of a correctly built frame does nothing. Activating the second column also fails if the first column already holds fire, even though fire is an accepted interior block. Players have no reason to know the rule, so a good frame looks broken.

Any of the six interior cells of a valid frame should light the portal, whether the other cells hold air or fire. Positions that light a portal today must keep working, and invalid frames must still be refused.

Right now `tryToCreatePortal` decides the portal's orientation from the gems beside the given cell. If gems sit on the x axis, `stepX` is 1, and if they sit on the z axis, `stepZ` is 1. When both or neither are set, it returns false. It then checks whether the cell on the minus side along that axis is air, and if so moves the start one step back. That lets either interior column serve as the starting point. After that it treats the resulting (x, y, z) as the bottom-left interior cell. It checks gems in a 4 × 5 area with `across` from -1 to 2 and `up` from -1 to 3, and requires air or fire in the six interior cells.

The weakness is that `y` is never adjusted. The frame check always assumes the given cell is on the bottom interior row. Orientation detection already works at any height, because the side columns of the frame cover all three interior rows. So a middle or top cell gets the right axis and then fails the frame check on a row that is off by one or two. The horizontal shift has a second inconsistency. Its condition compares the minus-side cell only against `Blocks.field_150350_a`, while the interior check accepts both that block and `Blocks.field_150480_ab`. If fire sits in the first column and the player activates the second, the start is not shifted. The burning cell then lands where the frame check demands a gem.

Take a frame whose interior is x 10–11, y 64–66, z 5, with gems at x 9 and x 12. If the player activates (11, 66, 5), the gem at x 12 sets `stepX` to 1. The air at (10, 66, 5) shifts the start to x 10, but `y` stays 66. The `up = -1` row then sits at y 65. There, across 0 is the interior cell (10, 65, 5), which holds air and is not a gem, so the method returns false. Now put fire at (10, 64, 5) and activate (11, 64, 5). No shift happens because the minus side is fire, so x stays 11. Across -1 is then (10, 64, 5), which is fire and not a gem, and again the result is false. Both frames are valid.

I want one notion of "interior cell" used in all three places that care about it: the horizontal shift, a new vertical search, and the interior check inside the loop. A small private helper that returns whether a block is air or fire does that. It keeps the two block constants in one spot, so the shift and the check cannot drift apart again. It is private, so nothing outside depends on it.

For the vertical part, I walk the start down while the cell below is interior, at most two steps, because the interior is three rows tall. The bound matters. Without it, clicking air above the ground could descend arbitrarily far, and a two-wide shaft could shift the check onto blocks that have nothing to do with the click. With the bound, the walk only ever lands on a candidate bottom row. The existing frame check still decides whether there really is a gem row beneath it, so validation is not relaxed.

I considered searching the whole 2 × 3 neighbourhood for a matching frame origin, trying each of the six offsets in turn. That would repeat the 4 × 5 check up to six times and add more code than the problem needs. The orientation step already pins the column choice down to one shift, and the vertical position follows from walking down through interior cells. So one shift plus one short walk reaches the same bottom-left cell the loop expects.

The order of the two adjustments does not matter much, but shifting first is simpler to reason about. After the shift, x is the across-0 column, and the walk runs down that column. Either column has the same interior cells in a valid frame, so the walk stops at the same height in both.

Nothing that succeeds today can start failing. A call that succeeds now must start on the bottom interior row. The cell below it is a gem, so the walk does not move. The widened shift condition only adds fire to air. If the given cell is in the across-0 column, its minus side is the frame gem and no shift happens, exactly as before. A fire cell on the minus side used to lead straight into a failing frame check anyway. So every previously successful call reaches the same origin and places the same six blocks with flag 2.

With the new lines, the first example shifts to x 10 and then walks down. (10, 65, 5) is air, so `y` becomes 65. (10, 64, 5) is air, so `y` becomes 64. The bound stops it there, the full check passes, and blocks are placed at y 64 through 66. In the second example, the fire at (10, 64, 5) now triggers the shift to x 10. The gem at (10, 63, 5) stops the walk immediately, and the interior check accepts the fire, so the portal is built.

Some odd cases still need to behave. If the given cell is itself a gem or some other solid block, nothing new happens. The walk does not test the starting cell, but the interior check in the loop rejects it as before. Crossed frames, where gems are on both axes, are still rejected by the `stepX == stepZ` test before any of this runs. An incomplete frame above open ground fails as before, since the walk stops after two steps and the gem row it needs is missing.

`grayPower` returns the result of this method, and `TeleporterPlus` calls it after building a frame on the destination side. Both keep their signatures. The only behaviour a caller notices is that more positions inside a valid frame now return true and light the portal. `TeleporterPlus` probably passes the bottom interior cell, so its result is unchanged. The method's doc comment and the comment above the shift have to describe the new starting rule, because the shift comment currently speaks of the "first allowed interior block" only. The neighbour-update logic in `func_149695_a` is untouched, since it already validates a finished portal from any of its cells.

A test should build one valid frame and call `tryToCreatePortal` from each of the six interior cells on a fresh copy. Each call should return true and leave the same six `GrayPlace` blocks. It should also cover fire in one column while activating the other, and a two-wide opening with no bottom gem row, which must still return false.

@@ -134,8 +134,8 @@
         }
      }
     /**
-     * Builds the 2×3 portal if (x, y, z) is an interior cell of a valid frame, and returns whether
-     * it did.
+     * Builds the 2×3 portal if (x, y, z) is any of the six interior cells of a valid frame, and
+     * returns whether it did. Interior cells may hold air or fire.
      */
     public boolean tryToCreatePortal(World world, int x, int y, int z)
     {
@@ -160,12 +160,20 @@
         }
         else
         {
-            // If the cell on the minus side matches the first allowed interior block, the start
-            // shifts to it, so either interior column can be the starting point.
-            if (world.func_147439_a(x - stepX, y, z - stepZ) == Blocks.field_150350_a)
+            // If the cell on the minus side is also an interior block, the start shifts to it, so
+            // either interior column can be the starting point.
+            if (isPortalInterior(world.func_147439_a(x - stepX, y, z - stepZ)))
             {
                 x -= stepX;
                 z -= stepZ;
+            }
+
+            // Walks down at most two cells while the cell below is still interior, so the middle
+            // and top rows work as starting points too. The frame check below still decides
+            // whether the cell reached really is the bottom row of a complete frame.
+            for (int drop = 0; drop < 2 && isPortalInterior(world.func_147439_a(x, y - 1, z)); ++drop)
+            {
+                --y;
             }
 
             int across;
@@ -191,7 +199,7 @@
                                 return false;
                             }
                         }
-                        else if (block != Blocks.field_150350_a && block != Blocks.field_150480_ab)
+                        else if (!isPortalInterior(block))
                         {
                             return false;
                         }
@@ -213,4 +221,13 @@
         }
     }
 
+    /**
+     * Whether the block may fill an interior cell of the frame before the portal is built: air or
+     * fire.
+     */
+    private boolean isPortalInterior(Block block)
+    {
+        return block == Blocks.field_150350_a || block == Blocks.field_150480_ab;
+    }
+
 }
